The GameStart tests check each purchase only once, with a balance well above or well below the price. Nobody checks what happens at the edge. The open questions are whether a balance of exactly the unlock or upgrade price is enough, and whether being short for the upgrade (not only the unlock) spends nothing. The swipe test only checks which actor is shown. It never checks that the swiped-in actor is the one that gets unlocked, upgraded and played. The energy test also never checks that starting a level leaves crystals alone. Please cover these cases.

The class has three cases today. The first picks actor 1 with button 4 and tries an unlock with 100 crystals, which opens the crystal shop and spends nothing. It then sets the balance to 300, unlocks for 120 and upgrades at the price in player_func. Finally it starts the level and reads the energy and the step count. The second sends a left swipe by hand and checks that actor 1 is chosen and that "actor2" is now shown instead of "actor1". The third runs out of energy, buys energy in BuyEnergy and starts.

All the price checks sit far from the price. With 100 against 120 and 300 against 120, an off-by-one in the affordability check would pass unnoticed. Either a strict comparison where a non-strict one belongs, or the reverse, gives the same result for both balances. The shortfall path is only exercised for the unlock. The upgrade goes through its own price lookup in player_func, and nothing checks that an upgrade the player cannot afford leaves both the level and the balance untouched.

I want one case that pins both prices at their exact boundary. It sets the balance to exactly 120 and presses 5. The unlock should go through and leave 0 crystals. The level should read 1 before any upgrade, since the first test calls the upgrade the step to level 2. Next it sets the balance to the upgrade price minus one and presses 5. Today nothing asserts what that does. The new case expects what the unlock shortfall already shows: the shop opens, so gamestart is no longer on top, the level stays 1 and the balance stays at price minus one. Button 2 returns to gamestart, as it does in the first test. Then a balance of exactly the price upgrades to level 2 and leaves 0. Take an upgrade price of 80 as an example. With 79 crystals the new case expects the level to stay 1 and the balance to stay 79. With 80 it expects level 2 and 0 left.

I read the price from _Constant.player_func[1][0][PLAYER_FUNC_NEED] rather than writing a number. That is how the first test already computes it. The case then stays valid if the tuning table changes. It does assume the upgrade price is above zero, which is reasonable for an item sold for crystals.

The swipe test stops at the display. The real promise is that a swipe chooses the actor just as button 4 does. If that holds, the following unlock, upgrade and start should all apply to actor 1. I add a case that swipes left on level 0 of openMap, where the first test shows the level has 20 steps. After the swipe the case unlocks with 300 crystals and expects 180 left. It upgrades, starts, and expects 20 plus player_func[1][1][PLAYER_FUNC_ADD_STEP] steps in GamePlay. Button 4 is never pressed there, so the only thing that chose actor 1 is the swipe. If the swipe only moved the pictures without setting the chosen actor, the unlock would hit actor 0 and the LOCKED check on actor 1 would fail.

Both swipe cases need the same two MotionEvents and the idle that follows. I move that sequence into a private swipeLeft helper at the end of the class. It keeps the existing coordinates: down at 500,600, up at 300,600, 100 ms apart. It also keeps the comment saying this is a 200-pixel move to the left within 100 ms. The existing swipe test then calls the helper. Its assertions on getId and on actor2 and actor1 stay as they are, so no check gets weaker. I keep the helper in this class rather than the base class. Only GameStart tests swipe, and a helper in LevelTestBase would suggest that other screens take the same gesture.

The energy test checks that buying energy costs 25 of 30 crystals and leaves 5. After the start it checks only the energy. I add an assertion that the balance is still 5 once gameplay is on top, so a start that charged crystals as well as energy would be caught. This is one place where a start follows a known balance with no purchase in between. In the first test the balance after the start is never read. Adding that read there too would repeat the same point.

I leave the mapAfter(1) path in the original swipe test alone. That test is about the display of the next actor on a later level, and its check of actor 0 as the starting choice is worth keeping. The new swipe case uses openMap on purpose, because that is where the step count of 20 is established.

The header comment describes what the class covers, so it needs to mention the new ground. That means the exact-balance checks for both purchases, the upgrade shortfall, the swipe carrying through to the purchase and the start, and the start leaving crystals untouched. The sentence about setting the balance by hand before each price check still holds. Every new price check does the same.

Each new case sets PersonalData.personCrytalNum itself before its first purchase. So a balance left over from another case cannot change a result, however the base class resets state between tests. Each also begins with a fresh tapLevel, as the existing cases do.

@@ -1,8 +1,10 @@
 /*
  * Covers GameStart: buttons 4 and 5 pick the second actor, then unlock and upgrade it for
- * crystals; a left swipe also picks it; button 3 starts the level for one energy point. The
- * crystal balance in PersonalData is set by hand before each price check, so the amount spent can
- * be read off directly.
+ * crystals; a balance of exactly the price is enough, one crystal short opens the shop and spends
+ * nothing; a left swipe also picks it, and the swiped-in actor is the one bought and played;
+ * button 3 starts the level for one energy point and no crystals. The crystal balance in
+ * PersonalData is set by hand before each price check, so the amount spent can be read off
+ * directly.
  */
 package com.velbeno.popstar.state.level_model;
 
@@ -53,20 +55,61 @@
 		assertEquals(20 + _Constant.player_func[1][1][_Constant.PLAYER_FUNC_ADD_STEP], ((GamePlay) top()).steps);
 	}
 
+	/** A balance of exactly the price buys; one crystal short offers the shop and spends nothing. */
+	@Test
+	public void exactBalanceIsEnoughAndShortBalanceSpendsNothing() throws Exception {
+		tapLevel(openMap(), 0);
+		press(4);
+		// Exactly the 120 crystals the unlock needs: it goes through and nothing is left.
+		PersonalData.personCrytalNum = 120;
+		press(5);
+		assertEquals(1, ScriptLib.myplayer.getPlayerPro(1, _Constant.PLAYER_PRO_LOCKED));
+		assertEquals(0, PersonalData.personCrytalNum);
+		assertEquals(1, ScriptLib.myplayer.getPlayerPro(1, _Constant.PLAYER_PRO_LEVEL));
+		int price = _Constant.player_func[1][0][_Constant.PLAYER_FUNC_NEED];
+		// One crystal short of the upgrade: the crystal shop is offered and the level stays.
+		PersonalData.personCrytalNum = price - 1;
+		press(5);
+		assertFalse("gamestart".equals(topName()));
+		assertEquals(1, ScriptLib.myplayer.getPlayerPro(1, _Constant.PLAYER_PRO_LEVEL));
+		assertEquals(price - 1, PersonalData.personCrytalNum);
+		press(2);
+		assertEquals("gamestart", topName());
+		// Exactly the upgrade price: level 2 and nothing left.
+		PersonalData.personCrytalNum = price;
+		press(5);
+		assertEquals(2, ScriptLib.myplayer.getPlayerPro(1, _Constant.PLAYER_PRO_LEVEL));
+		assertEquals(0, PersonalData.personCrytalNum);
+	}
+
 	/** A swipe to the left slides the next actor in, and it becomes the chosen one, as button 4 makes it. */
 	@Test
 	public void swipeChoosesTheActorItBringsIn() throws Exception {
 		tapLevel(mapAfter(1), 1);
 		assertEquals("gamestart", topName());
 		assertEquals(0, ScriptLib.myplayer.getId());
-		long t = SystemClock.uptimeMillis();
-		app.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 600, 0));
-		// A 200-pixel move to the left within 100 ms.
-		app.get().onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 600, 0));
-		idle(1);
+		swipeLeft();
 		assertEquals(1, ScriptLib.myplayer.getId());
 		assertTrue(top().findByName("actor2").isValid());
 		assertFalse(top().findByName("actor1").isValid());
+	}
+
+	/** The actor a swipe brings in is the one button 5 unlocks and upgrades and the level starts with. */
+	@Test
+	public void swipedInActorIsUnlockedUpgradedAndStarted() throws Exception {
+		tapLevel(openMap(), 0);
+		swipeLeft();
+		assertEquals(1, ScriptLib.myplayer.getId());
+		PersonalData.personCrytalNum = 300;
+		press(5);
+		assertEquals(1, ScriptLib.myplayer.getPlayerPro(1, _Constant.PLAYER_PRO_LOCKED));
+		assertEquals(180, PersonalData.personCrytalNum);
+		press(5);
+		assertEquals(2, ScriptLib.myplayer.getPlayerPro(1, _Constant.PLAYER_PRO_LEVEL));
+		press(3);
+		idle(2);
+		assertEquals("gameplay", topName());
+		assertEquals(20 + _Constant.player_func[1][1][_Constant.PLAYER_FUNC_ADD_STEP], ((GamePlay) top()).steps);
 	}
 
 	@Test
@@ -87,5 +130,16 @@
 		idle(2);
 		assertEquals("gameplay", topName());
 		assertEquals(4, ScriptLib.myplayer.energy);
+		// The start itself costs no crystals.
+		assertEquals(5, PersonalData.personCrytalNum);
+	}
+
+	/** Swipes from right to left across the GameStart screen and lets it settle. */
+	private void swipeLeft() throws Exception {
+		long t = SystemClock.uptimeMillis();
+		app.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 600, 0));
+		// A 200-pixel move to the left within 100 ms.
+		app.get().onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 600, 0));
+		idle(1);
 	}
 }
